Tapping a locked moment does nothing at all today: the row swallows the tap, so a user cannot tell whether the moment is locked or the app has missed the touch. Please have a locked row answer a tap with a short visual cue: its lock icon shakes briefly and its title lights up, then both settle back. Further taps during the cue should not restart it. The click listener must still never hear about locked moments, and unlocked rows must behave as before. A row reused for another moment must not carry over any part of the cue.

The click handler in `bind` makes one combined test: the listener must be non-null and `momentLogoView.isEnabled()` must be true. When either part fails, the lambda falls through and nothing happens. The comment above the status chain says that INACTIVE disables the logo and that this makes the handler ignore taps, so the silence is deliberate as far as the listener goes. What is missing is any answer to the person holding the phone.

That matters because two quite different situations look the same. A tap on a locked moment and a tap that the app failed to register both leave the screen unchanged. The natural reaction is to tap again, perhaps several times, and the row stays mute each time. A small cue on the row itself settles the question at once, without opening anything or interrupting the list.

I want the cue to live in this holder and not behind `MomentClickListener`. Passing locked taps on to the listener would break the rule stated right above the handler, that inactive rows never reach it, and whoever implements it probably opens the moment without checking its status again. Adding a second callback would force a change on every implementer for something purely visual. The holder already owns the icon, the title and the enabled flag, so it has everything the cue needs.

The condition therefore splits in two. If the logo is disabled, the handler starts the cue; otherwise, if there is a listener, it calls `onMomentClick(moment, position)` with the same arguments as now. An enabled row with no listener still does nothing. A locked row with no listener now plays the cue, which seems right to me, since the cue describes the row and does not depend on anybody listening.

I keep `isEnabled` as the test and do not switch to the moment's status. The chain in `bind` lets DONE or `isCompleted` win over any other status, so an item whose status is INACTIVE but which counts as completed is drawn as done, with `applyState` given `true`. Testing the status directly would shake a check mark on such a row and stop its taps from reaching the listener. The enabled flag already carries the resolved answer, and it is read at click time.

For the cue I use two property animations played together: the status icon moves sideways and the title changes colour and returns. Either alone would be easy to miss, the icon because it is probably small and the title because a colour shift could look like ordinary touch feedback. Together they point at the lock and name the moment it belongs to. A toast or dialog would need wording, and I would have to invent a string resource for it, so I leave text out.

The shake animates `TRANSLATION_X` on `statusView` and does not use a view animation attached through `setAnimation`. A view holds only one such animation at a time, so a shake of that kind could displace another one running on the same icon. Translation is an independent property, and clearing it afterwards touches nothing else. It also means the reset can be a plain assignment of zero, with no need to ask which animation is currently attached.

The distance is set in density-independent pixels and multiplied by the display density. With a distance of 4 and a density of 2, the icon runs through 0, 8, -8, 8, -8 and back to 0 pixels over 400 milliseconds. Because the last keyframe is exactly 0, a cue that finishes by itself leaves the icon where the layout put it. The title goes from `R.color.sand` to `R.color.darkMidnightBlue` and back to sand, so it ends in the locked colour as well.

The colour animation needs an `ArgbEvaluator`. Interpolating packed colour integers as ordinary numbers would let one channel spill into the next and produce unrelated hues on the way. With the evaluator each channel blends separately, and the title simply darkens and fades back. The highlight colour is the one `bind` gives every title to begin with, so no new shade enters the screen.

Repeated taps need a decision. Restarting on every tap would make the icon jump back to its start each time and could hold the title in its highlighted state for as long as somebody keeps tapping. I let the running cue finish and ignore taps until then, by checking `isRunning()` on the stored animator. A tap after the cue has ended plays it again from the beginning, so the row never goes quiet for good.

Recycling is the real hazard. This holder already has that problem with `countDownTimer`, which `bind` cancels before it reuses the row. Suppose a locked row is tapped and 100 milliseconds later the holder is bound to an ACTIVE moment. Left alone, the cue would run its remaining 300 milliseconds over the new row and finish by painting an active title sand. Cancelling an animator also leaves its properties at their last values, so the icon could stay several pixels off centre.

So `bind` stops the cue just before it assigns `moment`, and stopping means cancelling the animator and then setting the translation to zero. The title colour needs no reset there, because `bind` sets it two statements later, and doing it in the stop method would only repeat that. The order matters: the stop has to come before the colour is set, so that no late frame can overwrite it. If the cue had already finished, the cancel does nothing and the translation is already zero.

Take two inputs. A tap on a disabled row at position 3 gives nothing under the present handler, as `isEnabled()` is false; under the new one the listener is still not called, but the icon shakes and the title lights up. A tap on an enabled row at position 3 with a listener gives `onMomentClick(moment, 3)` both before and after. If the device has animations switched off, the animator should jump straight to its end values, so the locked row shows no cue but is not left displaced.

A test should pin down that a click on a locked row never calls the listener and does start the cue, and that a click on an unlocked row calls the listener once with the bound moment and position. It should also rebind a locked row in the middle of the cue to an active moment, then check that the icon's translation is 0 and the title stays `darkMidnightBlue` after 400 milliseconds have passed. A second click during the cue should leave the first one running. The comments that say taps are ignored have to change too, since that is no longer the whole story.

@@ -3,11 +3,16 @@
  * listener and the hex color used for the logo. bind first finishes any countdown left over from
  * the previous row, then sets the title and a content description. It picks the icon, tint and
  * enabled state from the moment's status, optionally marks the moment done and plays a one-second
- * progress animation ending in a sound, and installs the row click handler. applyState reads the
- * moment field, so bind must assign moment before calling it.
+ * progress animation ending in a sound, and installs the row click handler. A tap on a locked row
+ * is answered with a short shake of the status icon and a highlight of the title; bind stops that
+ * cue as well before the row is reused. applyState reads the moment field, so bind must assign
+ * moment before calling it.
  */
 package com.calrinia.ui.moments.moments;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,15 @@
  */
 class MomentsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Length of the cue shown when a locked row is tapped, in milliseconds.
+     */
+    private static final long LOCKED_FEEDBACK_DURATION = 400;
+    /**
+     * How far the status icon moves to each side during that cue, in dp.
+     */
+    private static final float LOCKED_SHAKE_DISTANCE_DP = 4f;
+
     @BindView(R.id.momentView) View view;
     @BindView(R.id.momentLogoView) MomentCircleView momentLogoView;
     @BindView(R.id.momentTitle) TextView momentTitle;
@@ -56,6 +70,11 @@
      * takes the reset branch.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The cue for a tap on a locked row, or null if none was started since the last bind. It stays
+     * set after the cue has ended, so isRunning tells whether it is still playing.
+     */
+    private AnimatorSet lockedFeedback;
 
     MomentsViewHolder(View itemView, MomentsAdapter.MomentClickListener clickListener, String color) {
         super(itemView);
@@ -73,6 +92,9 @@
             momentLogoView.setProgress(100);
             statusView.setVisibility(View.VISIBLE);
         }
+
+        // Must run before the title color is set below, which the cue would otherwise overwrite.
+        stopLockedFeedback();
 
         moment = item;
 
@@ -93,8 +115,8 @@
         }
 
         // DONE or isCompleted wins over any other status. NEW is drawn with ACTIVE logo styling
-        // but a star icon, and INACTIVE disables the logo, which makes the click handler ignore
-        // taps.
+        // but a star icon, and INACTIVE disables the logo, which makes the click handler answer
+        // taps with the locked cue instead of calling the listener.
         if (moment.getStatus() == Moment.Status.DONE || moment.isCompleted()) {
             applyState(true, Moment.Status.DONE, iconView, ContextCompat.getColor(view.getContext(), R.color.white), R.drawable.check_round_icon);
         } else if (moment.getStatus() == Moment.Status.ACTIVE) {
@@ -112,9 +134,11 @@
         }
 
         // The handler captures this bind's position and checks isEnabled at click time, so
-        // inactive rows never reach the listener.
+        // inactive rows never reach the listener and only show that they are locked.
         view.setOnClickListener(view -> {
-            if (clickListener != null && momentLogoView.isEnabled()) {
+            if (!momentLogoView.isEnabled()) {
+                startLockedFeedback();
+            } else if (clickListener != null) {
                 clickListener.onMomentClick(moment, position);
             }
         });
@@ -153,6 +177,46 @@
     }
 
     /**
+     * Shakes the status icon and highlights the title for a moment, to show that the tap was
+     * noticed but the row is locked. Both end in the state they started from. A tap while the cue
+     * is still playing is ignored, so quick taps do not restart it.
+     */
+    private void startLockedFeedback() {
+        if (lockedFeedback != null && lockedFeedback.isRunning()) {
+            return;
+        }
+
+        // For example, 4 dp on a screen with density 2 moves the icon 8 pixels to each side.
+        float distance = LOCKED_SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(statusView, View.TRANSLATION_X,
+                0, distance, -distance, distance, -distance, 0);
+
+        int lockedColor = ContextCompat.getColor(view.getContext(), R.color.sand);
+        int highlightColor = ContextCompat.getColor(view.getContext(), R.color.darkMidnightBlue);
+        ObjectAnimator highlight = ObjectAnimator.ofInt(momentTitle, "textColor",
+                lockedColor, highlightColor, lockedColor);
+        // Without this evaluator the packed color values would be blended as plain integers.
+        highlight.setEvaluator(new ArgbEvaluator());
+
+        lockedFeedback = new AnimatorSet();
+        lockedFeedback.playTogether(shake, highlight);
+        lockedFeedback.setDuration(LOCKED_FEEDBACK_DURATION);
+        lockedFeedback.start();
+    }
+
+    /**
+     * Ends the locked cue before the row is reused. Cancelling leaves the icon wherever the shake
+     * had moved it, so its position is reset here. The title color is left to bind.
+     */
+    private void stopLockedFeedback() {
+        if (lockedFeedback != null) {
+            lockedFeedback.cancel();
+            lockedFeedback = null;
+            statusView.setTranslationX(0);
+        }
+    }
+
+    /**
      * momentView receives the loaded icon and is tinted with momentTextColor, while momentStatus
      * is the drawable resource shown in statusView. The icon URL is built from the current moment
      * field.
